A coupon entry carries its expiry only as the text that came in the response, so code that wants to know whether a coupon is still usable, or how long it has left, has to parse that text itself. Let the entry answer both questions for a given moment, and give the expiry as a date and time, in a format the caller states. A coupon is still good at its exact expiry. One sent without an expiry never runs out. Text that does not fit the format must fail loudly. The stored text and the XML stay as they are.

The expiry in cpnExp is a plain String mapped to the CpnExp element, and the setter stores whatever it is given. The comment at the top of the file says so openly: every value but the amount stays raw, and any format check or conversion has to happen in the caller. That is fine for names and descriptions, which are only passed along. An expiry is different, because its whole use is to be compared with a moment in time, and a String does not do that safely.

The cost falls on whoever reads the entry. Each reader needs a null check, a parse, a comparison, and a decision about what happens at the exact expiry. If two places make that decision differently, the same coupon is usable in one and dead in the other. I want those rules written once, next to the field they concern.

The obvious alternative is to change the field to LocalDateTime and let Jackson convert it. I reject that. The inbound adapter calls setCpnExp with the String that TimeUtils.localDateTimeToString returns, so a changed setter type would break it, and the text written to the XML could change as well. A value in an unexpected format would also make reading the whole response fail, where today it is simply kept. So the field, its annotation and its setter stay, and the interpretation happens only when somebody asks for it.

The next question is the format. Nothing around this field states one, and the layout TimeUtils produces still has to be checked. Building in a guess such as ISO would look convenient and be wrong without warning if the sender uses something else. I therefore take a DateTimeFormatter as a parameter. The caller knows which message it is handling and states the format, while the entry owns the rules about absence and comparison.

The base is parseCpnExp, which returns a LocalDateTime, or null when cpnExp is null or blank. Blank matters because an element can be present but empty, and for this purpose that says no more than a missing one. I trim the text for the parse only, so whitespace around the value does not spoil it, and the field keeps its exact content. Text that does not fit the formatter raises DateTimeParseException. Swallowing it and returning null would turn a malformed expiry into a coupon that never expires, which is the worst possible reading.

On top of that sit isCpnExpiredAt and cpnTimeLeftAt. Both take the moment as an argument and never read the clock, which keeps them repeatable and lets one request judge all its coupons against the same instant. The first uses a strict isAfter, so the expiry itself still counts as valid. The second returns a Duration, gives zero once the expiry has passed so that no caller meets a negative value, and returns null when no expiry was sent, because there is no honest length to report.

Take cpnExp as "2024-06-30T23:59:59" with DateTimeFormatter.ISO_LOCAL_DATE_TIME. Today the entry offers only that text back. With the new methods, a moment of 2024-06-30T22:59:59 gives not expired and one hour left. At 2024-06-30T23:59:59 it is still not expired, with zero left. At 2024-07-01T00:00:00 it is expired, again with zero left. So a zero duration alone does not mean expired, and the comment on cpnTimeLeftAt has to say that.

With cpnExp null or "  ", parsing gives null, the expired check gives false for any moment, and the time left is null. With "20240630" and the same formatter, all three methods throw. A formatter that accepts only a date fails too, since a LocalDateTime needs a time of day. If a formatter accepts an offset, LocalDateTime drops it, so the moment has to be in the same local time as the message. I note the offset in the comment rather than pretend to handle zones.

The names need some care because Jackson looks at methods as well as annotations. A getter in its sense takes no arguments, and all three methods take at least one, so none of them becomes an extra element in the XML, even the one starting with "is". They add no field either. Java serialization deserves a check: new public methods alter a default serialVersionUID, so if entries are kept in that form between releases, that has to be looked at first. The comments that describe the expiry as wholly the caller's business need to be brought into line.

A test should pin the three moments around the expiry, the null and blank cases, and the exception for text that does not fit. It should also check that getCpnExp returns padded text unchanged after a parse, and that writing an entry to XML produces no element beyond the mapped ones.

@@ -2,8 +2,9 @@
  * Holds one coupon entry read from a response XML: each field takes the text of the element named
  * in its localName, and any absent element leaves its field null. No validation constraints are
  * declared, so the values are kept exactly as sent. Apart from the amount, every value stays a raw
- * String with no parsing, including the expiry in cpnExp, so any format check or conversion has to
- * happen in the caller.
+ * String with no parsing when it is read, including the expiry in cpnExp. Only the expiry can also
+ * be interpreted here, on request and in a format that the caller states. Any other format check or
+ * conversion has to happen in the caller.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep28100101.rse;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
@@ -56,7 +60,7 @@
     private String cpnId;
 
     /**
-     * 优惠券有效期
+     * 优惠券有效期（保留报文原文，按需由 parseCpnExp 解析）
      */
     @JacksonXmlProperty(localName = "CpnExp")
     private String cpnExp;
@@ -86,7 +90,8 @@
     private String rmkInf;
 
     /**
-     * Getters and setters only copy references. None of them trims or checks the value.
+     * Getters and setters only copy references. None of them trims or checks the value. The methods
+     * that interpret the expiry take a formatter and leave the stored text as it is.
      */
     public String getPrmtGnrtdInstnId() {
         return prmtGnrtdInstnId;
@@ -145,6 +150,42 @@
 
     public void setCpnExp(String cpnExp) {
         this.cpnExp = cpnExp;
+    }
+
+    /**
+     * Reads the expiry as a date and time. The text is trimmed for the parse only.
+     *
+     * @param formatter format of the text in cpnExp; an offset that it accepts is dropped
+     * @return the expiry, or null when it is absent or blank
+     * @throws java.time.format.DateTimeParseException when the text does not fit the formatter
+     */
+    public LocalDateTime parseCpnExp(DateTimeFormatter formatter) {
+        if (cpnExp == null || cpnExp.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(cpnExp.trim(), formatter);
+    }
+
+    /**
+     * Tells whether the coupon has run out at the given moment. It is still valid at the exact
+     * expiry, and a coupon without an expiry never runs out. Fails like parseCpnExp on bad text.
+     */
+    public boolean isCpnExpiredAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        LocalDateTime expiry = parseCpnExp(formatter);
+        return expiry != null && moment.isAfter(expiry);
+    }
+
+    /**
+     * Returns the time left until the expiry, or null when there is no expiry. It is never negative:
+     * zero means that the expiry is reached or passed, and isCpnExpiredAt tells the two apart.
+     * Fails like parseCpnExp on bad text.
+     */
+    public Duration cpnTimeLeftAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        LocalDateTime expiry = parseCpnExp(formatter);
+        if (expiry == null) {
+            return null;
+        }
+        return moment.isAfter(expiry) ? Duration.ZERO : Duration.between(moment, expiry);
     }
 
     public ActiveCurrencyAndAmount getCpnAmt() {
